When the log file reaches its size limit, everything in it is thrown away and logging starts again from nothing. The history leading up to a problem can vanish just before someone collects the log. Keep a small, fixed number of earlier log files next to the current one, recognisable by name and in order of age, and discard only the oldest when there are too many. With logging by date, each day keeps its own set. The current file's name and size limit stay as they are, and the limit must hold even when older content cannot be kept. Using several times more storage is acceptable.

The weakness sits in the size check at the top of `handleMessage`. When `logFile.length() >= maxFileSize` holds, the handler opens a `PrintWriter` on the file, which truncates it to zero length, prints an empty string and closes it. The comment there says so openly: the old content is dropped rather than rotated. The size stays under control, but the price is the whole history at once.

That price falls at an arbitrary moment. With `MAX_BYTES` at 512000, a file of exactly 512000 bytes satisfies the check, so the next message empties it and ends up alone in `log.txt`. If that message is the symptom of a fault, the half megabyte before it, which probably holds the cause, is gone. Someone collecting the file a second later finds a single line.

What is wanted is ordinary rotation: at the cap, the current file becomes the newest backup and a fresh one takes its place. I fix the number of backups at three through a constant beside `MAX_BYTES`, because that is how this class already expresses its limit. `FileHandler` copies it into a field in the same way as `maxFileSize`. Making it configurable would mean touching the configuration class as well, and nothing here asks for that yet.

One alternative is to keep the tail of the file in place, say its last half. That means reading and rewriting hundreds of kilobytes while a message waits, and finding a line boundary to cut at. Renaming moves no content. It also keeps messages whole without extra work: the cap is checked before an append and never during one, and `EltaraLogPrinter` hands over each message as tag, text and a closing newline, so a backup should end on a complete line.

For names I put the number before the extension: `log.1.txt` is the newest backup and `log.3.txt` the oldest. They remain text files and sit next to `log.txt`, whose own name must not change, since people and perhaps tools look for it. With `isSaveByDate()` the day is part of the stem, so the fifth of March 2024 gives `log-2024-03-05.1.txt` and so on. Each day then has its own independent series, which matches the present rule that the size check applies to each day's file separately.

The dated stem needs some care. At present `getLogFile` works out the day itself while building the file. If the backup names asked for the day again, a message handled right at midnight could move yesterday's full file into today's series. So I take the naming out into its own method, call it once per message, and pass the resulting stem both to `getLogFile` and to the rotation. The format of the day stays `yyyy-MM-dd` with `Locale.US`.

The shifting has to run from the highest number downwards. Moving 1 to 2 before 2 has gone to 3 would overwrite a backup on some file systems and fail on others. I also want the shift to stop at the first free number instead of always deleting number three. Suppose someone has removed `log.1.txt` by hand while 2 and 3 exist: the full file can simply take slot 1, and nothing needs to be lost. Only when all three slots are occupied is the oldest one deleted.

Two examples show the effect. Take `log.txt` at 512000 bytes with no backups. Today it is cut to zero and then receives the new message. Afterwards it is renamed to `log.1.txt` with all 512000 bytes intact, and the message starts a new `log.txt`. Now take the same file at 511990 bytes: the comparison is false both today and afterwards, so a 50-byte message is just added and the file stands at 512040. Only the following message triggers anything.

`renameTo` and `delete` report failure through their return value instead of throwing, and external storage is a place where they may well fail. If I ignored the result, a failed rename would leave the full file in place and it would grow without bound, which is worse than today. So the rotation returns a boolean, and when it is false the existing truncation runs. In the worst case the class behaves as it does now, and the cap still holds. That is also why the `PrintWriter` lines stay.

A failure halfway through must not do lasting harm either. Say 2 has moved to 3 but moving 1 to 2 fails. The rotation gives up, the current file is emptied, and slot 2 is left free. At the next full file the search finds slot 2 empty, moves 1 into it and leaves 3 alone. The gap heals without a deletion, which is a second reason for looking for the first free slot.

After a successful rename the `logFile` object still carries the original path, because a `File` is only a name. The append that comes next therefore finds no file there and creates one, as it must already do for the very first message. I see no need to create an empty file first. The rotation sits in the same `try` and runs on the handler's own thread, so callers of `log()` do not wait for it, and messages are handled one at a time as long as a single handler serves the folder.

The cost is storage. One series can now take about four times 512000 bytes, so 2048000, plus up to one message per file, where it was a quarter of that. With dates in the names this applies to each day. I accept this for the history it buys, and I leave the question of how long past days should be kept out of this work. The class comment and the one on `MAX_BYTES` both speak of the file being emptied, so they have to describe the backups instead.

A test should point the external storage root at a temporary folder and feed messages through the handler. It should pin down that a file of 511999 bytes is left in place and one of 512000 becomes `log.1.txt` with its content unchanged. After four rotations exactly three backups should remain, newest first, with the first one gone. Further cases are a missing `log.1.txt` beside an existing `log.2.txt`, dated names, and a rename that cannot succeed, for instance because a non-empty directory occupies the last slot, where the current file must end up holding only the new message.

@@ -2,8 +2,9 @@
  * Writes log messages to a text file on external storage without blocking the caller: log() posts
  * each message to a Handler, and FileHandler, running on that handler's Looper thread, appends it
  * to the file. The folder is the external storage root plus "<package>/logs" when the config has a
- * Context, else just "logs". The file is emptied once it reaches MAX_BYTES, and with saveByDate
- * its name carries the current day.
+ * Context, else just "logs". Once the file reaches MAX_BYTES it is set aside as a numbered backup
+ * and a new one is started; at most MAX_BACKUPS backups are kept. With saveByDate the file names
+ * carry the current day, and each day has its own backups.
  */
 package biz.eltara.library.log;
 
@@ -27,9 +28,14 @@
     public static final String FILE_LOG = "log";
     /**
      * Size cap in bytes, checked before each append, so the file grows to about 512000 bytes plus
-     * one message before being emptied.
+     * one message before being set aside as a backup.
      */
     private static final int MAX_BYTES = 512000;
+    /**
+     * Number of full log files kept besides the current one. Backup 1 is the newest, and the
+     * highest number is the oldest.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     public EltaraLogSave(Handler handler) {
         this.handler = handler;
@@ -65,6 +71,7 @@
         private final SimpleDateFormat dateFormat;
         private final String folder;
         private final int maxFileSize;
+        private final int maxBackups;
 
         public FileHandler(EltaraLogConfig config, Looper looper) {
             super(looper);
@@ -82,17 +89,21 @@
             this.config = config;
             this.folder = folder;
             this.maxFileSize = MAX_BYTES;
+            this.maxBackups = MAX_BACKUPS;
         }
 
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
-            File logFile = getLogFile(folder, FILE_LOG);
+            // The name is settled once per message, so that a rotation around midnight cannot put
+            // one day's file among the backups of the next.
+            String fileName = getFileName(FILE_LOG);
+            File logFile = getLogFile(folder, fileName);
             FileWriter writer = null;
             try {
-                // Opening a PrintWriter on the file truncates it to zero length, so at the cap the
-                // old content is dropped rather than rotated.
-                if (logFile.length() >= maxFileSize) {
+                // At the cap the file becomes the newest backup. If that fails, opening a
+                // PrintWriter on it truncates it to zero length, so the cap holds either way.
+                if (logFile.length() >= maxFileSize && !rotate(fileName, logFile)) {
                     PrintWriter pw = new PrintWriter(logFile);
                     pw.print("");
                     pw.close();
@@ -115,6 +126,33 @@
             }
         }
 
+        /**
+         * Moves the full log file aside as backup 1, after shifting the older backups up by one.
+         * If all backup numbers are taken, the oldest backup is deleted.
+         *
+         * @return false if a file could not be deleted or renamed; the log file is then still in
+         * its place with its content
+         */
+        private boolean rotate(String fileName, File logFile) {
+            // Shifting ends at the first free number, so a gap is filled before anything is deleted.
+            int last = 1;
+            while (last < maxBackups && getBackupFile(fileName, last).exists()) {
+                last++;
+            }
+            File lastBackup = getBackupFile(fileName, last);
+            if (lastBackup.exists() && !lastBackup.delete()) {
+                return false;
+            }
+            // From the highest number down, so that no backup is renamed onto another one.
+            for (int index = last - 1; index >= 1; index--) {
+                File backup = getBackupFile(fileName, index);
+                if (!backup.renameTo(getBackupFile(fileName, index + 1))) {
+                    return false;
+                }
+            }
+            return logFile.renameTo(getBackupFile(fileName, 1));
+        }
+
         private void writeLog(FileWriter writer, String content) throws IOException {
             writer.append(content);
         }
@@ -125,10 +163,26 @@
                 //TODO: What if folder is not created, after trying?
                 folder.mkdirs();
             }
-            // With saveByDate the name becomes "log-yyyy-MM-dd.txt", so each day starts a new
-            // file, and the size check applies to each day's file separately.
-            String newFileName = config.isSaveByDate() ? fileName+"-"+(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) : fileName;
-            return new File(folder, String.format("%s.txt", newFileName));
+            return new File(folder, String.format("%s.txt", fileName));
+        }
+
+        /**
+         * Name of the current log file without its extension.
+         */
+        private String getFileName(String baseName) {
+            if (!config.isSaveByDate()) {
+                return baseName;
+            }
+            // With saveByDate the name becomes "log-yyyy-MM-dd", so each day starts a new file,
+            // and the size check and the backups apply to each day separately.
+            return baseName + "-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+
+        /**
+         * Backup with the given number, for example "log.1.txt" or "log-yyyy-MM-dd.1.txt".
+         */
+        private File getBackupFile(String fileName, int index) {
+            return new File(folder, fileName + "." + index + ".txt");
         }
     }
 
